The search tests in the meditation area are too thin. One long test tries a single lowercase query, and its only filter case sets a category and a 15-minute limit together with an empty query. A search that ignored one filter as soon as the other was missing, or dropped the filter when someone typed, would still pass. The powertalk case also relies on its talk outlasting every meditation without checking that. Please cover letter case, recovery from the empty state, each filter alone, and query plus filter. Keep every existing check, and make mismatches readable.

The search has two inputs, the text field and the filter panel, and the panel itself offers a category and a duration range. The present test uses them in one fixed sequence: it types "ruhe", opens the panel, picks "cat-med-sleep", sets the slider to 0 to 15, clears the field and closes the panel. It then types "gibt es nicht" and waits for `ll_empty_results`. Each step is sound, but the only filter results it compares come from both filters together with an empty query.

That leaves real gaps. Suppose the app applies the category only when the duration has also been changed. The present sequence always changes both, so it cannot notice. Suppose typing after the panel closes silently drops the filter. The only text typed after that point is the phrase that matches nothing, which gives an empty list with or without a filter.

Take a concrete item in "cat-med-sleep" whose longest audio lasts 1200 seconds, which is 20.0 minutes. Under the present lines it is left out of `filtered`, because 20.0 is not at most 15, and nothing ever expects it to appear under the category alone. With a case that picks only the category, the expected list contains that title, so an app that caps the duration uninvited fails as soon as the seed holds such an item.

The boundary itself is already right and I keep it. The helper divides seconds by 60.0, so 900 seconds gives 15.0 and passes `<= 15`, while 901 seconds gives about 15.02 and does not. The new expectation uses the same comparison against a constant of 15, so the existing filter case computes the same titles as before.

The expected lists are written out by hand twice today, each time joining meditations, EFT sessions and powertalks and then filtering inline. Four more cases written that way would repeat the same chain with small differences, which is where mistakes hide. I therefore put the rule in one function, `matching`, which takes a query, an optional category and an optional limit. Leaving out an argument means that condition does not apply, which is also the behaviour I want to pin on the app.

The steps on screen get the same treatment. `openSearch` taps the button and waits for the sheet's view, and `applyFilter` opens the panel, sets what it is given, writes the query and closes the panel. I keep the order the present test uses, with the text set before the second click on `ic_search_filter`. That click probably applies the filter, and I do not want the new cases to depend on a different sequence.

I considered simply appending further steps to the long test. That would be shorter, but the category and the slider would still be set from earlier steps, so a filter on its own could not be tested without undoing the other one. How a picked category is unpicked is something I would have to check first. A fresh sheet per case avoids the question, and a failure then names the combination that broke.

For the duration limit alone I need a case that cannot pass by accident. I take the longest item in the seed, search for the longest word of its title, and first wait for the unfiltered matches. Then I set only the limit. Because the longest item must exceed 15 minutes, which the test asserts, the expected list is bound to change. It may even become empty, and that is fine, since the results were not empty just before.

For the query combined with the filter, I apply category and limit first and check that list. Then I type a word without touching the panel, and afterwards clear the field again. The word comes from one of the filtered titles, chosen so that it leaves as few matches as possible. If the filter is lost while typing, items outside the category or above the limit can appear in the results, and clearing the field must bring back the full filtered list.

Letter case deserves its own check. The expected side compares lowercased text, and the powertalk case already types "Kritiker" with a capital, so the search is evidently meant to ignore case. The new case types "RUHE" and expects the titles that "ruhe" gives. Typing "ruhe" straight afterwards would prove nothing, because the old results would already be equal. I therefore put the phrase without matches in between, which also shows that the empty view disappears once there are results again.

The empty state becomes slightly stricter. Today only the visibility of `ll_empty_results` is awaited. The shared check also requires that no result titles remain, so an empty view laid over a stale list no longer passes. The original test uses this check too, so it gains an assertion and loses none.

Polling needs some care. `assertTrue` around a polled equality reports only that a condition was false, without either list. `assertResults` polls first and then compares with `assertEquals`, so a failure shows the expected and the actual titles. In the first "ruhe" case I leave the present pair as it is, waiting for any result and then comparing at once, because polling for equality there would tolerate a wrong intermediate list. Equality with an empty list could also hold before any search has run, so the filter-only cases assert that the seed gives them something to find.

The powertalk case says in its own comment that the talk is longer than every meditation, yet nothing checks it. If the seed's durations changed, the test would still pass while no longer testing the maximum duration. It now compares the talk's longest minutes with the largest value among the meditations before it searches. The exact one-element list comparison after `recreate` stays, as does the wait for the old sheet to be gone.

All of this stays inside the test class and uses only view ids and helpers the search tests already use. The cost is four more app launches per run, which I accept because each case then starts with no filter set. What remains to be confirmed in a run is that the seed has an item above 15 minutes and a short item in the category. If either is missing, the test says so in its message instead of passing with nothing to prove.

@@ -4,6 +4,8 @@
  * makes sure a confirmed local user exists, signs in, launches HostActivity and taps the
  * meditation tab until more than three dashboard tiles are bound; stop() shuts the servers down
  * again. Expected values are derived from the seed through objects, refs, text and longestMinutes,
+ * and for the search through matching, which combines them the way the search is meant to combine
+ * query, category and duration,
  * so the assertions follow whatever the seed holds. Every read of the screen polls through
  * AppHarness.waitUntil, and tiles are found through recycler() and the items MediaSteps reports as
  * bound.
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-/** The meditation area, from the app's start: dashboard tiles, a category's grid, EFT list, powertalk tap, search with filter. */
+/**
+ * The meditation area, from the app's start: dashboard tiles, a category's grid, EFT list, powertalk tap, and the search by
+ * query, by each filter alone and by both together.
+ */
 @RunWith(AndroidJUnit4::class)
 class MeditationAreaTest {
 
@@ -166,57 +171,107 @@
 
     @Test
     fun searchFindsSeedItemsAndShowsEmptyState() {
-        activity.findViewById<View>(R.id.search)!!.performClick()
-        // sheet() returns null until a SearchFilterFragment is attached; waiting for its view
-        // ensures the search field can be found.
-        assertTrue(AppHarness.waitUntil { sheet()?.view != null })
-        val sheet = sheet()!!
-        val field = sheet.requireView().findViewById<EditText>(R.id.edt_search_with_filter)!!
-        field.setText("ruhe")
-        val expected = (objects("meditations") + objects("eftSessions") + objects("powertalks"))
-            .filter { item -> text(item).contains("ruhe") }.map { it.getString("title") }.sorted()
+        val sheet = openSearch()
+        searchField(sheet).setText("ruhe")
+        val expected = matching("ruhe")
         assertTrue(AppHarness.waitUntil { results(sheet).isNotEmpty() })
         assertEquals(expected, results(sheet).sorted())
-        // filter: one category, at most 15 minutes
-        val view = sheet.requireView()
-        // The first click opens the filter panel; the second click on the same icon further down
-        // follows once the category and duration are set.
-        view.findViewById<View>(R.id.ic_search_filter)!!.performClick()
-        AccountSteps.clickText(view, objects("categories").first { it.getString("id") == "cat-med-sleep" }.getString("title"))
-        // A duration range of 0 to 15, matched by the minute limit in the expected list below.
-        view.findViewById<RangeSlider>(R.id.duration_range_slider)!!.setValues(0f, 15f)
-        // Clearing the query leaves only the filter deciding the results.
-        field.setText("")
-        view.findViewById<View>(R.id.ic_search_filter)!!.performClick()
-        val filtered = (objects("meditations") + objects("eftSessions") + objects("powertalks"))
-            .filter { item -> refs(item).contains("cat-med-sleep") && longestMinutes(item) <= 15 }.map { it.getString("title") }
-        assertTrue(AppHarness.waitUntil { results(sheet).sorted() == filtered.sorted() })
+        // filter: one category, at most 15 minutes; the query is cleared, so only the filter
+        // decides the results
+        applyFilter(sheet, category = FILTER_CATEGORY, maxMinutes = SHORT_MINUTES)
+        val filtered = matching(category = FILTER_CATEGORY, maxMinutes = SHORT_MINUTES)
+        assertTrue("the seed has no short item in $FILTER_CATEGORY", filtered.isNotEmpty())
+        assertResults(sheet, filtered)
         // A phrase that matches nothing must switch the sheet to its empty-results view.
-        field.setText("gibt es nicht")
-        assertTrue(AppHarness.waitUntil { sheet.requireView().findViewById<View>(R.id.ll_empty_results)!!.isShown })
+        searchField(sheet).setText(NO_MATCH)
+        assertNothingFound(sheet)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndLeavesTheEmptyState() {
+        val sheet = openSearch()
+        val expected = matching("ruhe")
+        searchField(sheet).setText("RUHE")
+        assertResults(sheet, expected)
+        // The phrase in between empties the list, so the results after it cannot be left over
+        // from the first query.
+        searchField(sheet).setText(NO_MATCH)
+        assertNothingFound(sheet)
+        searchField(sheet).setText("ruhe")
+        assertResults(sheet, expected)
+        assertTrue(AppHarness.waitUntil { !emptyResults(sheet).isShown })
+    }
+
+    /** Without a duration set, the category alone decides: its long items are found as well. */
+    @Test
+    fun categoryFilterAloneKeepsEveryDuration() {
+        val sheet = openSearch()
+        val expected = matching(category = FILTER_CATEGORY)
+        assertTrue("the seed has no item in $FILTER_CATEGORY", expected.isNotEmpty())
+        applyFilter(sheet, category = FILTER_CATEGORY)
+        assertResults(sheet, expected)
+    }
+
+    /** Without a category picked, the duration limit applies to whatever the query finds. */
+    @Test
+    fun durationLimitAloneDropsTheLongestItem() {
+        val longest = searchables().maxByOrNull { longestMinutes(it) }!!
+        assertTrue("the seed has no item above $SHORT_MINUTES minutes", longestMinutes(longest) > SHORT_MINUTES)
+        val query = longestWord(longest.getString("title"))
+        val sheet = openSearch()
+        // The longest item is found first, so the list has to change once the limit is set.
+        searchField(sheet).setText(query)
+        assertResults(sheet, matching(query))
+        applyFilter(sheet, query, maxMinutes = SHORT_MINUTES)
+        assertResults(sheet, matching(query, maxMinutes = SHORT_MINUTES))
+    }
+
+    @Test
+    fun filterStaysInForceWhileTheQueryChanges() {
+        val filtered = matching(category = FILTER_CATEGORY, maxMinutes = SHORT_MINUTES)
+        assertTrue("the seed has no short item in $FILTER_CATEGORY", filtered.isNotEmpty())
+        // Of the words in the filtered titles, the one that leaves the fewest matches.
+        val query = filtered.map { longestWord(it) }
+            .minByOrNull { matching(it, FILTER_CATEGORY, SHORT_MINUTES).size }!!
+        val sheet = openSearch()
+        applyFilter(sheet, category = FILTER_CATEGORY, maxMinutes = SHORT_MINUTES)
+        assertResults(sheet, filtered)
+        // Typing does not touch the panel: query and filter narrow the results together.
+        searchField(sheet).setText(query)
+        assertResults(sheet, matching(query, FILTER_CATEGORY, SHORT_MINUTES))
+        // Clearing the query brings back everything the filter lets through, and no more.
+        searchField(sheet).setText("")
+        assertResults(sheet, filtered)
     }
 
     /** The search sends 0…the overview's maximum duration: a powertalk longer than every meditation is found. */
     @Test
     fun searchFindsAPowertalkByAWordOfItsTitle() {
-        activity.findViewById<View>(R.id.search)!!.performClick()
-        assertTrue(AppHarness.waitUntil { sheet()?.view != null })
+        val title = "Dein innerer Kritiker"
+        // The maximum duration is only put to the test while the talk outlasts every meditation.
+        val talk = objects("powertalks").first { it.getString("title") == title }
+        assertTrue(
+            "a meditation is as long as $title",
+            longestMinutes(talk) > objects("meditations").maxOf { longestMinutes(it) }
+        )
+        openSearch()
         // the screen is built anew, as after turning the device: the search closes and opens again
         activity = controller.recreate().get()
         // The old sheet must be gone and the search button present on the new activity before it
         // is tapped again.
         assertTrue(AppHarness.waitUntil { sheet() == null && activity.findViewById<View>(R.id.search) != null })
-        activity.findViewById<View>(R.id.search)!!.performClick()
-        assertTrue(AppHarness.waitUntil { sheet()?.view != null })
-        val sheet = sheet()!!
-        sheet.requireView().findViewById<EditText>(R.id.edt_search_with_filter)!!.setText("Kritiker")
+        val sheet = openSearch()
+        searchField(sheet).setText("Kritiker")
         // Exactly one result, compared as a list.
-        assertTrue(AppHarness.waitUntil { results(sheet) == listOf("Dein innerer Kritiker") })
+        assertResults(sheet, listOf(title))
     }
 
     // ------------------------------------------------------------------------------------------
 
     private fun objects(key: String): List<JSONObject> = seed.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Every seed item the search covers. */
+    private fun searchables() = objects("meditations") + objects("eftSessions") + objects("powertalks")
 
     /**
      * Builds the searchable text of a seed item: title, subtitle and excerpt (empty when missing)
@@ -250,6 +305,21 @@
         for (i in 0 until components.length()) components.getJSONObject(i).takeIf { it.getString("__typename") == "ComponentAudioPlayer" }?.let { players += it }
         return (players.maxOfOrNull { it.getJSONObject("file").getLong("duration") } ?: 0L) / 60.0
     }
+
+    /**
+     * The sorted titles the search has to show: items whose text contains the query in any letter
+     * case, that belong to the category and whose longest audio is within the limit. An empty
+     * query, a null category or a null limit leaves that condition out.
+     */
+    private fun matching(query: String = "", category: String? = null, maxMinutes: Int? = null): List<String> =
+        searchables()
+            .filter { text(it).contains(query.lowercase()) }
+            .filter { category == null || refs(it).contains(category) }
+            .filter { maxMinutes == null || longestMinutes(it) <= maxMinutes }
+            .map { it.getString("title") }.sorted()
+
+    /** A query that finds at least the item with this title. */
+    private fun longestWord(title: String) = title.split(" ").maxByOrNull { it.length }!!
 
     private fun openTile(id: String) {
         val list = recycler()
@@ -287,13 +357,68 @@
         AccountSteps.fragments(activity).filterIsInstance<SearchFilterFragment>().lastOrNull()
 
     /**
+     * Taps the search button and returns the opened sheet. sheet() returns null until a
+     * SearchFilterFragment is attached; waiting for its view ensures the search field can be found.
+     */
+    private fun openSearch(): SearchFilterFragment {
+        activity.findViewById<View>(R.id.search)!!.performClick()
+        assertTrue(AppHarness.waitUntil { sheet()?.view != null })
+        return sheet()!!
+    }
+
+    private fun searchField(sheet: SearchFilterFragment): EditText =
+        sheet.requireView().findViewById<EditText>(R.id.edt_search_with_filter)!!
+
+    private fun emptyResults(sheet: SearchFilterFragment): View =
+        sheet.requireView().findViewById<View>(R.id.ll_empty_results)!!
+
+    /**
+     * Opens the filter panel, sets what is given, writes the query and closes the panel with a
+     * second click on the same icon. A null category or limit leaves that control untouched.
+     */
+    private fun applyFilter(sheet: SearchFilterFragment, query: String = "", category: String? = null, maxMinutes: Int? = null) {
+        val view = sheet.requireView()
+        view.findViewById<View>(R.id.ic_search_filter)!!.performClick()
+        if (category != null) {
+            AccountSteps.clickText(view, objects("categories").first { it.getString("id") == category }.getString("title"))
+        }
+        if (maxMinutes != null) {
+            view.findViewById<RangeSlider>(R.id.duration_range_slider)!!.setValues(0f, maxMinutes.toFloat())
+        }
+        searchField(sheet).setText(query)
+        view.findViewById<View>(R.id.ic_search_filter)!!.performClick()
+    }
+
+    /**
      * Titles of the sheet's current SearchResultItem entries; other entry types are dropped and a
      * null value gives an empty list.
      */
     private fun results(sheet: SearchFilterFragment): List<String> =
         sheet.searchResultsList.value.orEmpty().filterIsInstance<SearchFilterFragment.SearchResultItem>().map { it.title }
 
+    /**
+     * Waits for exactly these titles, given in sorted order. The outcome of the wait is ignored on
+     * purpose: the comparison after it fails with both lists in its message.
+     */
+    private fun assertResults(sheet: SearchFilterFragment, expected: List<String>) {
+        AppHarness.waitUntil { results(sheet).sorted() == expected }
+        assertEquals(expected, results(sheet).sorted())
+    }
+
+    /** The empty-results view is on screen and no result is left behind it. */
+    private fun assertNothingFound(sheet: SearchFilterFragment) =
+        assertTrue(AppHarness.waitUntil { emptyResults(sheet).isShown && results(sheet).isEmpty() })
+
     private companion object {
         const val EMAIL = "user@example.com"
+
+        /** The category the search cases filter by. */
+        const val FILTER_CATEGORY = "cat-med-sleep"
+
+        /** The upper end of the duration range the search cases set. */
+        const val SHORT_MINUTES = 15
+
+        /** A phrase no seed item contains. */
+        const val NO_MATCH = "gibt es nicht"
     }
 }
